The two category requests, one for the top-level categories of a brand and one for child categories, build the same signed and encrypted parameters line for line, and differ only in the parent id and in how the reply reaches the screen. A change to that request has to be made twice and can drift. There should be one shared path, with the same fields sent and the same view callbacks.

getMeaterialAllClassify and getMeaterialChildClassify each create an ApiService and fill a HashMap with pageSize "500", parent.id, and a timeStamp. Each signs that map with CreateSignUtils.validateParam, adds sign, passes Encryption.mapEncrypt of the map to getMaterialClassify, and runs it through RetrofitClient with MaterialClassifyBean as the model. The only real difference is in the success callback. The first calls getMtaterialClassifySuccuss with the bean. The second calls getMtaterialChildClassifySuccuss with the bean plus the tag and isSys it was given. Even the layout differs: the first method crams the ApiService and map declarations onto one line. The ten or so lines of request building are pure copy, so a future field or model change could easily land in one method and not the other.

I will move the shared part into a private method that takes the parent id and a ResultListener. It builds and signs the map exactly as both methods do today, then hands the listener to executor. Each public method shrinks to a single call with its own anonymous listener. The success and error bodies stay where they are, so tag and isSys are still captured by the child method's listener.

I also considered a broader helper that signs and encrypts any map for every request in the presenter. That would touch methods that call different ApiService endpoints, use different models, and order setRetrofit and setModel differently. It is a larger change than this duplication calls for. Another option is a single method with a flag that picks the view callback. That would mix two screen concerns into the request code and force the top-level call to carry a meaningless tag and isSys. Passing the listener keeps the request identical and leaves the reply handling with the caller.

Behaviour stays as it is. getMeaterialAllClassify("12") sends pageSize "500", parent.id "12", a timeStamp and a sign computed over those three fields, and on success calls getMtaterialClassifySuccuss with the parsed bean. That is true before and after. getMeaterialChildClassify("34", "tab", true) sends the same fields with parent.id "34" and on success calls getMtaterialChildClassifySuccuss(bean, "tab", true), again before and after. A null parent id is still put into the HashMap as null, as both methods do now. The sign is still computed before sign itself is added. Errors remain silent for both requests. Both public signatures and names are unchanged, so the fragment that creates this presenter is unaffected. The class comment saying every request method follows the fill-sign-encrypt sequence still holds, because the shared method does exactly that. The Javadoc describing the child request as "the same request" as the top-level one stays accurate.

A test should pin down two things. For the same id, both public methods should produce identical signed parameter maps. The child method should still forward its tag and isSys unchanged to the view, while the top-level method should reach only getMtaterialClassifySuccuss.

@@ -198,19 +198,29 @@
     }
 
     /**
+     * Signs and sends the category request shared by getMeaterialAllClassify and
+     * getMeaterialChildClassify: up to 500 categories whose parent.id is parentId, parsed as
+     * MaterialClassifyBean and handed to listener.
+     */
+    private void requestClassify(String parentId, ResultListener listener){
+        ApiService apiService = retrofit.create(ApiService.class);
+        Map<String, Object> map=new HashMap<>();
+        map.put("pageSize", "500");
+        map.put("parent.id", parentId);
+        String timeStamp = "" + DateUtils.getTimestamp();
+        map.put("timeStamp", timeStamp);
+        String sign = CreateSignUtils.validateParam(map);
+        map.put("sign", sign);
+        Observable<ResponseBody> observable = apiService.getMaterialClassify(Encryption.mapEncrypt(map));
+        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(MaterialClassifyBean.class).structureObservable(observable).executor(listener);
+    }
+
+    /**
      * Loads up to 500 categories whose parent.id is brandId and passes them to
      * getMtaterialClassifySuccuss. No key, city or store is sent with this request.
      */
     public void getMeaterialAllClassify(String brandId){
-        ApiService apiService = retrofit.create(ApiService.class); Map<String, Object> map=new HashMap<>();
-        map.put("pageSize", "500");
-        map.put("parent.id", brandId);
-        String timeStamp = "" + DateUtils.getTimestamp();
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.getMaterialClassify(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(MaterialClassifyBean.class).structureObservable(observable).executor(new ResultListener() {
+        requestClassify(brandId, new ResultListener() {
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
                 MaterialClassifyBean mMaterialClassifyBean = (MaterialClassifyBean) mGsonBaseProtocol;
@@ -228,16 +238,7 @@
      * with the categories.
      */
     public void getMeaterialChildClassify(String parentId,String tag, boolean isSys){
-        ApiService apiService = retrofit.create(ApiService.class);
-        Map<String, Object> map=new HashMap<>();
-        map.put("pageSize", "500");
-        map.put("parent.id", parentId);
-        String timeStamp = "" + DateUtils.getTimestamp();
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.getMaterialClassify(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(MaterialClassifyBean.class).structureObservable(observable).executor(new ResultListener() {
+        requestClassify(parentId, new ResultListener() {
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
                 MaterialClassifyBean mMaterialClassifyBean = (MaterialClassifyBean) mGsonBaseProtocol;
